When the user presses back during the boost, a "are you sure" dialog appears, but the animated sequence keeps running behind it. If the user takes a few seconds to answer, the bars finish and background processes get killed. The result screen can even open while the question is still on screen. Choosing "continue" or dismissing the dialog changes nothing.

Opening the back dialog should hold the boost where it is, including a result screen already due to open. Continuing or dismissing the dialog should pick up from that same point. Pressing back again while the dialog is open should not stack a second dialog.

Right now the sequence is a chain of five handlers. Each one re-posts itself with sendEmptyMessageDelayed, bumps its counter and, once the counter reaches its limit, removes its own messages and sends message 0 to the next handler. onBackPressed only builds and shows an AlertDialog. It does not touch any handler. The DialogClickListener acts only on BUTTON_NEGATIVE, where it removes the messages of all five handlers and finishes. Its own comment says the positive button does nothing, so the pending messages continue. The question is therefore decorative. The boost ignores it until the user quits.

The practical effect is easy to work out from the step counts. Suppose back is pressed when probarStatusC is 40. C still needs 60 steps at 10 ms, about 0.6 s. B then takes about 1.9 s, A about 0.95 s, EndHandler about 0.5 s and EndbbHandler about 2 s. Roughly six seconds after the press, EndbbHandler calls killBackgroundApps and openResult. One second later the Timer starts AfterRBPro and finishes this activity, with the dialog possibly still showing. A user who is still deciding whether to quit has by then already had processes killed on their behalf, which is exactly what "quit" was supposed to avoid.

What I want is a real hold. Showing the dialog suspends whichever stage is running. The positive button and a cancel of the dialog (back key or outside tap) resume it. The negative button keeps its current behaviour. For that the activity has to know which stage is current. Today nothing records it: the hand-off is an anonymous sendEmptyMessage on the next handler inside each handleMessage. I could pause by calling removeCallbacksAndMessages on all five handlers. That is what the quit path already does, and it would stop everything. Resuming is the problem, because I would have to guess which handler to restart. I could infer it from the counters: first C below 100, then B, then A, then End below 50, then Endbb. That duplicates the chain order in a second place and breaks as soon as someone reorders stages. So I record the current stage explicitly.

I route every hand-off through one small method. It stores the handler as the current stage and sends it message 0, unless the sequence is held. onCreate starts the chain through it with handlerc. HandlerC hands over to handlerb, HandlerB to handlera, HandlerA to handlerEnd and EndHandler to handlerEndbb, all through the same call. The chain order stays exactly as it is and only the way the first message is sent changes. When EndbbHandler reaches 50 it clears the current stage before killing processes and scheduling the result. From that point "no current stage" means the visible part is done.

Pausing sets a held flag and removes the callbacks and messages of the current stage only. Because all handlers run on the main thread, no step of that stage can run between the removal and the resume. Its counter stays frozen at whatever value it had. In the example above, probarStatusC stays at 40 for as long as the dialog is open. The other handlers have nothing queued at that moment: each stage removes its own messages before handing over, and later stages have not been started yet. So clearing just the current one is enough.

The harder case is the last second, after EndbbHandler has called openResult and the Timer is waiting. A back press there should also hold the result screen, so pausing cancels resultTimer when one exists. Resuming then has two branches. If there is a current stage, I send it message 0 and the stage continues from its frozen counter; with probarStatusC at 40 the next step makes it 41 right away. If there is no current stage and probarStatusEndbb has reached 50, the visible sequence is done and only the result was pending, so I call openResult again. killBackgroundApps is not repeated, because it lives in EndbbHandler's finishing branch and that handler is no longer queued.

Cancelling the Timer from the main thread exposes a small hazard in openResult. The TimerTask cancels the timer through the resultTimer field. If a resume replaces that field with a fresh Timer while an old task is running, the old task would cancel the new timer. I therefore keep the Timer in a local final variable that the task cancels, and still store it in resultTimer so onStop and the pause can reach it. Behaviour when nothing is paused is unchanged: one task, about 1000 ms, start AfterRBPro, finish, cancel. Timer.cancel does not interrupt a task that has already begun running. A press in the last instant therefore cannot stop a task that is already starting the activity. That window is tiny and I accept it.

A resume should only act when something is actually held. Otherwise a stray call could send a second message to a stage that is already ticking and double its speed. The resume method therefore returns early when the held flag is not set, then clears the flag before doing anything else. The hand-off method checks the same flag. In practice no hand-off can happen while held, since the current stage has no messages left, but the check keeps the rule in one place.

onBackPressed needs two more things. First, a second back press while the dialog is showing currently stacks another dialog on top. With pausing, that would also pause twice and leave two listeners to resume. I keep the shown dialog in a field and return early if it is still showing. Second, the builder gets an OnCancelListener that resumes. Without it, dismissing the dialog with the back key or a tap outside would leave the boost frozen forever with no visible reason. builder.show() returns the AlertDialog, so storing it costs nothing extra.

In DialogClickListener, BUTTON_POSITIVE now resumes, with a break so it does not fall into the negative branch. The negative branch still removes the messages of all five handlers and finishes. That is redundant now that the current stage is already cleared, but it stays a harmless, explicit stop. Finishing leads to onStop, which already cancels resultTimer, so a result held during the pause cannot fire after quitting either. The rocket animation is a view animation and is not held by this. If the dialog opens during EndbbHandler, the animation may run on or end while the counter is frozen. The counter still governs when the rocket is cleared, so the screen stays consistent.

Several comments become false and need mending. The class comment says only onStop and the quit button affect pending messages. It should also say that the back dialog holds the sequence, including a scheduled result, until the user continues or dismisses it. The comment in openResult says the Timer is kept in a field so onStop can cancel it. It should mention the pause as well and explain the local reference. The DialogClickListener comment states that the positive button does nothing and messages continue. That is exactly what changes, so it now says the positive button resumes.

The public fields keep their names and types, and the counters are still the fields the handlers update. Code that reads activity.probarStatusC right after activity.onBackPressed() and expects it unchanged still gets that, now by design rather than by timing. The same goes for a check that probarStatusEndbb is still 0 after a back press early in the run. AlarmReceiver and HomeFragment start the activity with a plain intent and are unaffected.

A test should pin down several things. After onBackPressed, advancing the main looper by a second or more leaves probarStatusC at the value it had when the dialog opened. Clicking the positive button and advancing again makes it move and eventually reach 100 and hand over to B. Cancelling the dialog has the same effect as the positive button. A second onBackPressed while the dialog is open does not create another dialog. Pausing after EndbbHandler has finished, but before the second elapses, keeps AfterRBPro from starting until the user resumes.

@@ -5,7 +5,9 @@
  * that counter reaches its limit. It then stops, updates the views and sends the first message to
  * the next handler. The last step kills the background processes of running tasks and services,
  * then schedules a Timer that opens AfterRBPro one second later. onStop and the quit button of the
- * back dialog cancel all pending messages and finish the activity.
+ * back dialog cancel all pending messages and finish the activity. While the back dialog is open the
+ * sequence is held, including a result already scheduled, and it resumes from the same step when
+ * the user continues or dismisses the dialog.
  */
 package com.lormebex.threehundredxgame.booster;
 
@@ -62,6 +64,15 @@
      * The one-shot timer that openResult schedules; onStop cancels it.
      */
     public Timer resultTimer;
+    /**
+     * The handler whose step is running or next due; null once the last stage has finished.
+     */
+    private Handler currentStage;
+    /**
+     * True while the back dialog holds the sequence.
+     */
+    private boolean boostPaused;
+    private AlertDialog backDialog;
     @SuppressLint({"HandlerLeak"})
     public Handler handlerEnd = new Handler();
     public Handler handlerEndbb = new Handler();
@@ -106,7 +117,7 @@
         this.probarEndbb();
         // The chain starts with C, not A: C hands off to B, B to A, A to EndHandler, and
         // EndHandler to EndbbHandler.
-        this.handlerc.sendEmptyMessage(0);
+        this.startStage(this.handlerc);
         this.txtprocess.setText(this.getString(R.string.tx_obtaining));
         this.Lyrocket = this.findViewById(R.id.ly_rb_aa);
         this.Lyrocket.bringToFront();
@@ -138,6 +149,40 @@
         this.handlerEndbb = new EndbbHandler();
     }
 
+    /**
+     * Makes the given handler the running stage and sends its first message, unless the back
+     * dialog holds the sequence; resumeBoost sends it then.
+     */
+    private void startStage(Handler stage) {
+        this.currentStage = stage;
+        if (!this.boostPaused) {
+            stage.sendEmptyMessage(0);
+        }
+    }
+
+    private void pauseBoost() {
+        this.boostPaused = true;
+        if (this.currentStage != null) {
+            this.currentStage.removeCallbacksAndMessages(null);
+        }
+        if (this.resultTimer != null) {
+            this.resultTimer.cancel();
+        }
+    }
+
+    private void resumeBoost() {
+        if (!this.boostPaused) {
+            return;
+        }
+        this.boostPaused = false;
+        if (this.currentStage != null) {
+            this.currentStage.sendEmptyMessage(0);
+        } else if (this.probarStatusEndbb == 50) {
+            // Every visible step is done and only the result screen was pending.
+            this.openResult();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void killBackgroundApps() {
         // Each task's base-activity package and each service's package is passed to
@@ -160,24 +205,36 @@
     private void openResult() {
         // The task runs on the Timer's own thread about 1000 ms after the last step. The cancel
         // inside run ends that thread after this single use, and keeping the Timer in a field lets
-        // onStop cancel it first.
-        resultTimer = new Timer();
-        resultTimer.schedule(new TimerTask() {
+        // onStop and the back dialog cancel it first. The task cancels its own Timer through the
+        // local reference, so a Timer created by a later resume is not affected.
+        final Timer timer = new Timer();
+        resultTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 Intent intent = new Intent(RBProActi.this, AfterRBPro.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 RBProActi.this.startActivity(intent);
                 RBProActi.this.finish();
-                resultTimer.cancel();
+                timer.cancel();
             }
         }, 1000);
     }
 
     @SuppressLint("HandlerLeak")
     public void onBackPressed() {
+        if (this.backDialog != null && this.backDialog.isShowing()) {
+            return;
+        }
+        this.pauseBoost();
         DialogInterface.OnClickListener dialogClickListener = new DialogClickListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(this.getString(R.string.are_you)).setPositiveButton(this.getString(R.string.continue_a), dialogClickListener).setNegativeButton(this.getString(R.string.quit_a), dialogClickListener).show();
+        builder.setMessage(this.getString(R.string.are_you)).setPositiveButton(this.getString(R.string.continue_a), dialogClickListener).setNegativeButton(this.getString(R.string.quit_a), dialogClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RBProActi.this.resumeBoost();
+            }
+        });
+        this.backDialog = builder.show();
     }
 
     /**
@@ -217,7 +274,7 @@
                 RBProActi.this.txRbAA.setVisibility(View.INVISIBLE);
                 // The A bar is the third and last bar, so filling it hands over to the first end
                 // stage.
-                RBProActi.this.handlerEnd.sendEmptyMessage(0);
+                RBProActi.this.startStage(RBProActi.this.handlerEnd);
             }
 
         }
@@ -240,7 +297,7 @@
                 RBProActi.this.handlerb.removeCallbacksAndMessages(null);
                 RBProActi.this.txRbBB.setVisibility(View.INVISIBLE);
                 RBProActi.this.txtprocess.setText(RBProActi.this.getString(R.string.refreshing_mem));
-                RBProActi.this.handlera.sendEmptyMessage(0);
+                RBProActi.this.startStage(RBProActi.this.handlera);
             }
 
         }
@@ -262,7 +319,7 @@
                 RBProActi.this.handlerc.removeCallbacksAndMessages(null);
                 RBProActi.this.txRbCC.setVisibility(View.INVISIBLE);
                 RBProActi.this.txtprocess.setText(RBProActi.this.getString(R.string.closing_apps_and));
-                RBProActi.this.handlerb.sendEmptyMessage(0);
+                RBProActi.this.startStage(RBProActi.this.handlerb);
             }
 
         }
@@ -286,7 +343,7 @@
                 RBProActi.this.imgRBa.setVisibility(View.GONE);
                 RBProActi.this.imgRBb.setImageResource(R.drawable.ic_mix_je);
                 RBProActi.this.Lyrocket.startAnimation(RBProActi.this.RockAnim);
-                RBProActi.this.handlerEndbb.sendEmptyMessage(0);
+                RBProActi.this.startStage(RBProActi.this.handlerEndbb);
             }
 
         }
@@ -306,6 +363,7 @@
 
             if (RBProActi.this.probarStatusEndbb == 50) {
                 RBProActi.this.handlerEndbb.removeCallbacksAndMessages(null);
+                RBProActi.this.currentStage = null;
                 RBProActi.this.Lyrocket.clearAnimation();
                 RBProActi.this.Lyrocket.setVisibility(View.INVISIBLE);
                 RBProActi.this.txtprocess.setText(RBProActi.this.getString(R.string.successfully_done));
@@ -319,8 +377,8 @@
     }
 
     /**
-     * The negative button, "quit", cancels every pending step and closes the screen. The positive button does nothing, so the dialog closes and the pending
-     * messages continue.
+     * The negative button, "quit", cancels every pending step and closes the screen. The positive
+     * button resumes the sequence that opening the dialog held, from the step where it stopped.
      */
     public class DialogClickListener implements DialogInterface.OnClickListener {
         DialogClickListener() {
@@ -328,6 +386,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
             switch(which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    RBProActi.this.resumeBoost();
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     RBProActi.this.handlerc.removeCallbacksAndMessages(null);
                     RBProActi.this.handlerb.removeCallbacksAndMessages(null);
